The splash countdown runs on wall time from the moment the screen is created, whether or not the user is looking at it. If someone switches away while the advertisement is showing, or during the first second of launch, the seconds go on being used up in the background and the splash can finish its run unseen. Please make the countdown stand still while the splash screen is not in the foreground and carry on from where it stopped when the user returns, including any partly elapsed second. Uninterrupted launches and the skip button should behave as they do today.

The countdown is driven by delayed messages on `handler`. `onCreate` posts the first one 1000 ms out, the advertisement setup posts another 1000 ms out, each later pass posts one after `millis`, and the skip click posts one with no delay. None of these sends considers whether the screen is in front. Once a message is queued, it arrives on time even if the user has moved to another app.

The lifecycle side confirms the gap. `onResume` is overridden but only calls `super.onResume()`, so returning to the screen has no effect on the countdown. The chain therefore keeps going in the background: while `stayTime` is positive another message is queued, and once it is not, the other branch begins filling the jump data and probably goes on to open the next screen. An advertisement meant to be seen for a few seconds can expire while nobody sees it.

Take an advertisement that has just been set up. The next message is due in 1000 ms, and the user leaves after 400 ms. Under the present lines that message still arrives 600 ms later, in the background, and the ones after it follow. If the user stays away for ten seconds, a stay time of 2500 is long gone on return. What I want is for the 600 ms to be kept, and for the next message to arrive 600 ms after the user comes back, with the displayed number unchanged in the meantime.

The obvious place to act is `onPause` paired with the existing `onResume`. Removing the pending message on pause is easy, but simply posting a fresh 1000 ms message on resume would be wrong in two ways. It would stretch the current second each time the user leaves, and it would post a message even when none had been waiting, which on the very first resume would double up with the one from `onCreate`. So I need to know both whether a message was pending and how much of its delay was left.

`Handler` can tell me the first through `hasMessages(0)`, but it does not report when a message is due. I therefore record the due time myself in `nextTickAt` at the moment of sending. That only works if every send records it, so the four sends go through one small method, `scheduleTick`. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules on; the system wall clock can be changed by the user and would give a wrong remainder. The method then posts with `sendEmptyMessageAtTime`, so the recorded time and the queued time are the same value.

Another option is to leave the messages running and have the handler ignore them while the screen is paused. That needs polling or a repost from every ignored message, and it loses the partial second unless more state is added. A second option is to overwrite the handler's own send method so the recording happens silently. It would touch fewer lines, but it hides a timing rule in an unexpected place. An explicit method with a name that says what it does is easier to follow.

On pause, then, `ticksPaused` becomes true, and if a message is waiting, its remaining delay goes into `heldTickDelay` and the message is removed. The remainder is clamped at 0, because a message may already be overdue but not yet delivered when the pause arrives. On resume the flag is cleared, and a held delay of 0 or more is handed back to `scheduleTick`, with the field reset to -1 first. The field starts at -1, so the first resume after creation posts nothing and the launch keeps its single 1000 ms message.

The skip click deserves a separate look, since it can leave two messages in the queue: the ordinary delayed one and the immediate one. Because the click now also updates `nextTickAt`, a pause that lands between the click and its delivery computes a remainder of 0 and removes both. On return exactly one message is posted without delay, and with `stayTime` already 0 the run ends there. Had the skip kept its direct send, the remainder would come from the older tick and the user could wait for up to another second after having skipped.

`scheduleTick` also has to cope with being called while paused. Nothing should normally do that, since the messages are gone, but in a split-screen layout a paused activity may still be visible and touchable. In that case the requested delay is only stored, and resume sends it. A skip there overwrites the older held delay with 0, which is the result the user asked for.

I choose `onPause` rather than `onStop`, so a dialog-style activity covering the splash also stops the clock. That matches "in the foreground" in the request and uses the `onResume` override that is already there. Pausing because the activity is finishing is harmless: a remaining message is held and never sent, as no resume follows. Everything here runs on the main thread, so the new fields need no locking. The advertisement callback can still assign `stayTime` while the screen is away, just as it can between messages today, and I leave that alone.

Other classes take this activity as an argument or start `WelcomeActivity` and `MainActivity` from it. I keep all existing fields and methods with their names and types, so those uses still compile. The visible difference is limited to launches that are interrupted: such a launch now waits for the user instead of moving on without them. For an uninterrupted launch the delays requested are the same 1000, `millis` and 0.

A test should pin down the remainder with a controllable clock. Pausing 300 ms after creation must leave an empty queue and, after any time away, resuming must deliver the first message 700 ms later, neither at once nor after 1000. A second case skips and pauses straight away, then checks that one message arrives immediately on resume. A third resumes without any earlier pause and expects only the message from `onCreate` to be queued.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,34 @@
      * until skip, image click or timeout sets it before loadJumpCache.
      */
     BaseDotBuilder dotBuilder5;
+    /**
+     * 页面是否处于暂停状态:true时不发送倒计时消息<br>
+     */
+    private boolean ticksPaused;
+    /**
+     * Time at which the next tick is due, in SystemClock.uptimeMillis(), the clock Handler
+     * schedules on.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left of the tick taken off the queue by onPause; -1 when no tick is
+     * held.
+     */
+    private long heldTickDelay = -1;
+
+    /**
+     * 发送下一条倒计时消息<br>
+     * Every tick goes through here so that its due time is known when the activity is paused.
+     * While paused the delay is only kept, and onResume sends the tick.
+     */
+    final void scheduleTick(long delayMillis) {
+        if (ticksPaused) {
+            heldTickDelay = delayMillis;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
 
     /**
      * stayTime and countdown are shared between these messages, the skip click and the
@@ -138,7 +167,7 @@
                     countdownText.setVisibility(View.VISIBLE);
                     // A stay time that was never set or is not positive falls back to 2000 ms.
                     stayTime = stayTime > 0 ? stayTime : 2000;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(1000);
                     // Whole seconds for the countdown: a stay time of 2500 shows 2.
                     countdown = stayTime / 1000;
                     countdownText.setText(String.format(SplashActivity.this.getString(R.string.remain_time), countdown));
@@ -150,7 +179,7 @@
                             // skipped keeps the timeout tracking from running.
                             stayTime = 0;
                             skipped = true;
-                            handler.sendEmptyMessage(0);
+                            scheduleTick(0);
                             TrackUtils.trackEvent("启动广告页", "跳过", link, null);
 
                             BaseDotBuilder.jumpAttributeMap.put("actionType", "page");
@@ -205,7 +234,7 @@
             }
             if (stayTime > 0) {
                 int millis = stayTime > 1000 ? 1000 : stayTime;
-                handler.sendEmptyMessageDelayed(0, millis);
+                scheduleTick(millis);
             } else {
                 BaseDotBuilder.jumpAttributeMap.put("actionType", "page");
                 BaseDotBuilder.jumpAttributeMap.put("ID", PreferenceUtils.getString("home_advertise_link", null));
@@ -374,7 +403,7 @@
         /**
          * 发送延时1s的handler
          */
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick(1000);
     }
 
     @Override
@@ -389,5 +418,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ticksPaused = false;
+        // Nothing is held on the first resume after onCreate, so the first message keeps its own
+        // schedule; after a pause the held tick continues with the time it had left.
+        if (heldTickDelay >= 0) {
+            long delayMillis = heldTickDelay;
+            heldTickDelay = -1;
+            scheduleTick(delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ticksPaused = true;
+        // The pending tick is taken off the queue and its remaining delay kept, e.g. a tick of
+        // 1000 ms paused after 400 ms holds 600. An overdue tick holds 0 and runs at once on
+        // return.
+        if (handler.hasMessages(0)) {
+            heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
     }
 }
